Going to the login screen from inside the sign-in and registration flow puts a second login screen on top of the screens the user has just finished. After the user confirms the screen that says the reset email was sent, pressing Back on login returns them to that confirmation, and then to the steps before it. Login should take the place of those finished screens, so that Back leaves the flow instead of replaying it. This applies to both ways of reaching login. The requested origin must still reach the login screen, and opening login where none was open before must work as it does today.

Both login methods call navController.navigate with a destination id and no NavOptions. navigateToLogin targets R.id.login_fragment with a bundle, and navigateBackToLogin targets R.id.loginRegisterNavGraph with nothing else. In the Navigation component, a plain navigate call always pushes a new entry. It does not look for an existing entry of the same destination, and it pops nothing unless the options ask for it.

That makes the name navigateBackToLogin misleading, because the method goes forward. ForgotPasswordEmailSentFragment calls it from its OK button, when the reset request is already finished. The confirmation stays on the back stack beneath the new login screen, so Back brings it up again, even though the user has just dismissed it.

Take a back stack of login, forgot password, email sent, which is probably what the reset flow builds. With the present lines, OK produces login, forgot password, email sent, login, and three presses of Back walk through the old flow in reverse. With the pop in place, everything from the login graph is removed first, and the stack holds one login screen. Back then goes to whatever was open before the graph, or leaves the activity if there was nothing.

navigateToLogin has the same fault with a different target. Suppose the stack is login, register, and a third screen from which navigateToLogin("checkout") is called. Today the result is four entries, with two login screens that may carry different origins. Popping up to R.id.login_fragment inclusively removes all three older entries, and then the new login screen is pushed with originDestination set to "checkout". A call without an argument still bundles an empty string, because the Args builder code keeps its null fallback.

The pop has to be inclusive in both methods. If it stopped just above the old login screen, the new one would still be pushed on top of it, and Back would show login twice. launchSingleTop alone would not help either, because it only matters when the target is already the top destination, and here the finished screens lie in between.

I also consider calling popBackStack to uncover the existing login entry instead of creating a new one. For navigateToLogin that is wrong, because the uncovered screen would keep its old arguments and ignore the origin that the caller passes. For navigateBackToLogin it would work only if the graph's start destination is login_fragment, which is probably so but still has to be checked. Navigating to the graph id keeps the current rule that the graph's own start destination is shown, so I keep that target and change only what is removed beneath it.

The two methods need different pop targets. navigateBackToLogin pops R.id.loginRegisterNavGraph, which covers a flow that began on some screen of the graph other than login. navigateToLogin pops only as far as an earlier login_fragment, because its caller may have come from a screen that the user can reasonably return to. If there is no such entry, NavController ignores the pop and simply navigates, so opening login for the first time behaves as it does now. The options differ only in the id, so one small private function, popUpToInclusive, builds them for both.

There are side effects to accept. Popping the graph also discards its back stack entry, so any ViewModel scoped to that graph is cleared when the user returns to login. That suits a finished flow, but it is worth checking that no screen relies on such state surviving. An origin held by the replaced login screen is also gone for good. The new login screen does not inherit it today either, so callers that care about the origin must keep passing it, but Back can no longer reach the old copy. I leave the methods that pass Directions alone, because explicit NavOptions would override whatever options their actions define in the navigation graph.

The signatures stay the same, including the default null for originDestination, so existing callers compile without changes. The opening comment of the file says that each method makes one call on the navController, and that remains true, since the pop travels inside the NavOptions of the same navigate call. I extend that comment to say that the two login methods remove older screens, because this is now the notable difference between them and the other methods.

A test with TestNavHostController should pin down the stack and not only the current destination, since the current destination is already right today. One case should go from login through the reset screens, call navigateBackToLogin and expect a single login entry. A second should call navigateToLogin("checkout") above an earlier login entry, and expect one login entry whose argument is "checkout". A third should call navigateToLogin() with no earlier login entry, and expect the screen beneath to remain and the origin to be an empty string.

@@ -3,10 +3,12 @@
  * navController that comes from BaseNavigator. Some methods navigate by destination id with a
  * Bundle built from a generated Args builder. Others pass a generated Directions action. The three
  * menu methods reuse MenuNavigator's NavController extension to open a menu start destination. The
- * class keeps no state of its own.
+ * two login methods also pass NavOptions, so that login replaces the finished screens of the flow
+ * instead of being stacked on top of them. The class keeps no state of its own.
  */
 package com.brivivel.sydera.navigation
 
+import androidx.navigation.NavOptions
 import com.brivivel.sydera.R
 import com.brivivel.sydera.views.account.forgotpassword.ForgotPasswordFragmentDirections
 import com.brivivel.sydera.views.account.register.RegisterFragmentDirections
@@ -41,21 +43,35 @@
     /**
      * A null origin is sent as an empty string, so the login screen always gets a string argument.
      * For example, navigateToLogin() bundles originDestination = "".
+     *
+     * A login screen that is already on the back stack is replaced, together with every screen
+     * opened after it. If there is none, the new login screen is placed on top of the current one.
      */
     fun navigateToLogin(originDestination: String? = null) {
+        val args = LoginFragmentArgs.Builder()
+            .setOriginDestination(originDestination ?: "")
+            .build()
+            .toBundle()
+        // The earlier login screen is not reused, because it keeps the origin it was opened with.
         navController.navigate(
             R.id.login_fragment,
-            LoginFragmentArgs.Builder()
-                .setOriginDestination(originDestination ?: "")
-                .build()
-                .toBundle()
+            args,
+            popUpToInclusive(R.id.login_fragment)
         )
     }
 
+    /**
+     * Ends the current sign-in or registration flow and shows login in its place. Back from there
+     * goes to whatever was open before the flow, not to the finished screens.
+     */
     fun navigateBackToLogin() {
         // The target is the nested graph id rather than a fragment, so the graph's own start
-        // destination is the one shown.
-        navController.navigate(R.id.loginRegisterNavGraph)
+        // destination is the one shown. The old graph entry is popped with all of its screens.
+        navController.navigate(
+            R.id.loginRegisterNavGraph,
+            null,
+            popUpToInclusive(R.id.loginRegisterNavGraph)
+        )
     }
 
     //region FORGOT PASSWORD
@@ -118,4 +134,13 @@
                 .build().toBundle()
         )
     }
+
+    /**
+     * Options that pop the back stack up to and including [destinationId] before navigating.
+     * NavController ignores the pop when that destination is not on the back stack.
+     */
+    private fun popUpToInclusive(destinationId: Int): NavOptions =
+        NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
 }
